The application object owns state that lives as long as the process, yet it has no idea whether the app is actually on screen. App-wide code with no screen of its own, such as a long-running device update, cannot find out, and each screen knows only about itself.

The application should be able to say at any moment, from any thread, whether the app is in the foreground, and should let interested code subscribe to and unsubscribe from changes. Moving between screens or rotating the device must not count as leaving. Existing startup and view model access must keep working unchanged.

The class comment describes this class as the application base that keeps the running instance and owns the app-wide view models for the life of the process. In onCreate it calls super, stores itself in sInstance and goes on to MMKV. Its fields beside that are a ViewModelStore and a factory. Nothing here takes any notice of activities, so the one object that outlives every screen cannot say whether any screen is showing.

That gap matters because of who leans on this class. View models for device updates and dial management already reach for VpAPP.instance when they need something app-wide, and such work probably carries on after the user presses home. A single activity cannot answer the question for them: its own onStop says that it is hidden, not that the app is. The answer needs a count across all activities, and the application is where the platform offers callbacks for all of them.

I will register an Application.ActivityLifecycleCallbacks object and count started activities. Started and stopped are the right pair, since resumed and paused also flip when something such as a permission dialog merely covers part of a screen. The platform starts the next activity before it stops the previous one, so an ordinary move between screens never brings the count to zero. The alternative is a process-level lifecycle owner from the lifecycle family, but that may mean an extra artifact, and it delays its background signal. The platform callbacks need nothing new and keep the rule readable here.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the count really does touch zero for a moment. A naive counter would announce background and then foreground again, and a listener that pauses work would flap on each turn of the phone. So onActivityStopped declares the app gone only when the count is zero and the stopping activity's isChangingConfigurations is false. The cost is that if a replacement never started, the flag would stay true until some later activity started and stopped normally. I accept that, because the platform normally recreates the activity at once.

Two sequences show the difference. Say screen A opens screen B and the user then presses home. Today nothing is recorded at any step. With the tracker the count goes 1, 2, 1, 0; isInForeground becomes true at the first step and false at the last, and listeners hear exactly one true and one false. Now say A is alone and is rotated: the count goes 1, 0, 1, isInForeground stays true throughout, and nobody is told anything, because updateForeground returns early when the value has not changed.

Threads need some care. Lifecycle callbacks arrive on the main thread, so the plain startedActivities counter is only ever touched there. Readers may well be on workers, which is why isInForeground is volatile with a private setter. The listeners sit in a CopyOnWriteArrayList, so one can remove itself during its own callback, or be added from another thread, without breaking the loop that is notifying them. addIfAbsent keeps a double registration from producing double calls.

A listener hears about changes only; it is not called with the present value on registration. A caller that needs the starting point reads isInForeground, which keeps registration free of surprise callbacks on whatever thread it happens to run. Since the application never goes away, a listener that is not removed is held for the whole process, so removal has to be offered alongside registration, and the comment says so.

Registration belongs in onCreate straight after sInstance is set. That is before any activity of this process starts, so the count begins honestly at zero and the flag at false. The concrete subclass ModuleApp overrides onCreate and calls super.onCreate(), so it gets the tracking with no work of its own. sInstance is still assigned before MMKV is initialised, and the view model store and factory are not involved. The count covers this process only; if some service runs in a separate process, its own application object would report false there, and the comment names that scope.

Tests should pin the sequences rather than the counter. Driving activities through start and stop, I would check one true on the first start, silence while a second screen replaces the first, one false when the last one stops, and silence across a configuration change. I would also check that a listener registered twice is called once, that a removed listener hears nothing more, and that one which removes itself while being notified does not disturb the others.

@@ -1,6 +1,8 @@
 package com.evmero.common
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -9,6 +11,7 @@
 import com.evmero.common.event.AppViewModel
 import com.evmero.common.event.EventViewModel
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局唯一的 AppViewModel，界面、服务与工具类共用同一份应用状态
@@ -22,7 +25,8 @@
 
 /**
  * Application base: keeps the running instance and owns the app-wide view models, which live as long
- * as the process in the application's own ViewModelStore.
+ * as the process in the application's own ViewModelStore. It also tracks whether the app is on screen
+ * and tells listeners when that changes.
  */
 open class VpAPP : Application(), ViewModelStoreOwner {
 
@@ -47,12 +51,26 @@
     private val appViewModelStore = ViewModelStore()
     private var factory: ViewModelProvider.Factory? = null
 
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    private var startedActivities = 0
+
+    /** True while an activity of this process is on screen; may be read from any thread. */
+    @Volatile
+    var isInForeground = false
+        private set
+
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
 
     override fun onCreate() {
         super.onCreate()
         sInstance = this
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         // MMKV backs KvCache and DeviceMMKV; it must be ready before any screen reads them.
         try {
             MMKV.initialize(this)
@@ -78,4 +96,42 @@
         }
         return factory!!
     }
+
+    /** Reports changes only; read [isInForeground] for the present state. Held until removed. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On rotation the old activity stops before the new one starts; the app has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
